The map screen keeps only its current location. As soon as a new one is assigned, the earlier location is gone, so a user who moves the map away from an area with an interesting post cannot get back. We want the screen to step back through the last twenty locations it left, newest first, with the post selected at each one selected again and the posts there requested afresh. Paging and error state from the area being left must not carry over. The screen also needs to observe whether a step back is possible. Ordinary location assignments keep sending their updates as today.

The location property is a thin wrapper around location2. Its setter does nothing but location2.value = incomingLocation, and posts is a switchMap over that same LiveData. A LiveData holds one value, so assigning a second location overwrites the first and nothing in the view model can name it again. The selected post has the same limit: selectedPost holds one PostInfo with no link to the location where it was chosen.

A concrete case shows the gap. Say location is A with post 7 selected, and the user moves the map so that location becomes B. Today location returns B, selected still returns post 7 until someone calls setSelectedPost, and A is lost. With the new behaviour, assigning B first stores A together with post 7. Stepping back then makes location return A and selected return post 7 again, whatever was selected at B, and it reports that nothing earlier is left.

I could leave this to the screen, but the view model is the better owner. It already owns the location and the selection, and every location change goes through its setter. PostMapFragment creates the view model lazily and also hands it out through mapViewModel(), so other code can probably reach the same instance and assign a location. If the fragment kept its own list, it could miss assignments made elsewhere, whereas a record made in the setter catches all of them.

The setter therefore calls rememberLocation before it writes location2, because after the write the old value can no longer be read. Only a non-null location that differs from the incoming one is stored. The setter's comment says that even an equal value sends a fresh location update, and that has to stay, because assigning the same location again is a natural way to refresh. If location is A and A is assigned again, location2 is still written and the update still goes out, but no entry is added. Otherwise the user would step back from A to A and see nothing move.

That comparison uses the != operator, so it depends on how LocationInfo defines equality. If it is a data class, two instances with the same content count as one place. If it is not, a refresh with a newly built instance would add an extra entry, which is a small annoyance and not a fault. This is worth checking when the screen is connected. A caller that changes one instance in place and assigns it again would not be recorded either, though I think that is unlikely.

Stepping back must not go through the location setter. If it did, leaving B for A would store B, and the next step back would return to B, so the user would bounce between two areas forever. returnToPreviousLocation therefore writes location2 directly. That still reaches the switchMap, so loadPostsForLocation runs for the restored location as it does for any other while posts is observed. This is what we want, because the server should hear about the place the user is looking at again. The comment on posts speaks of a newer location replacing the previous call, so I reword it to cover a location that is returned to.

The order inside that function matters because setValue notifies active observers before it returns. I take the entry off the list, publish whether another one remains, restore the selection and clear hasMore and hasError, and only then write location2. An observer that reacts to the location change therefore sees the right selection and clean flags. Those two flags describe the posts of the area being left, and since the posts are requested again, restoring old flag values would be no more correct than keeping the current ones. The loading flags stay with whoever drives the request, which is probably the fragment.

The list needs a limit, because a map can produce many locations in one session. I keep twenty entries and drop the oldest when another arrives. If 22 different locations are assigned in a row, 21 of them have been left, so the first is dropped and the second is the furthest point the user can reach. Twenty small objects cost almost nothing, and few people will step back further than that.

The screen needs to show or hide a back control, so hasPreviousLocation is exposed as a read-only LiveData. rememberLocation refreshes it on every assignment, which means it has no value before the first location and gives false right after it. returnToPreviousLocation also returns a Boolean, so a back press handler can try it and fall through to normal navigation when it gives false. In that case it changes nothing and sends no update.

One limit concerns the selection. The stored post is the one selected at the moment the new location is assigned. If the screen clears the selection first and assigns the location afterwards, null is stored, and null is restored later. I accept that, because bringing back a post that was deliberately deselected would be more surprising.

Tests should pin down the A to B and back case with its selection, and three locations returned to in reverse order with a false result at the end. They should also check that reassigning an equal location adds no step while still triggering the switchMap, that the twenty-first left location pushes out the first, and that hasMore and hasError are false by the time an observer of posts runs. They need LiveData's main thread executor replaced, as any test of this setter does.

@@ -3,6 +3,8 @@
  * turns each value into a repository call that reports that location for the current user; the
  * call's result becomes posts. It also tracks the selected post, loading and paging flags,
  * per-post read records in the local database, and saving the location as the user's own.
+ * Locations that are left are remembered with the post selected there, so that the screen can
+ * step back through them.
  */
 package com.dratato.pd.app.post.ui.main.fragment.channel.home.map
 
@@ -20,6 +22,9 @@
 import app.vo.PostInfo
 import app.vo.UserLocationVO as UserLocation
 import io.reactivex.Completable
+
+// How many left locations are remembered; the oldest is dropped first
+private const val MAX_PREVIOUS_LOCATIONS = 20
 
 class ChannelMapViewModel(application: Application) : PostTemplateViewModel(application) {
 
@@ -47,15 +52,29 @@
     private val location2 = MutableLiveData<LocationInfo>()
     /**
      * Each assignment, even of an equal value, reaches switchMap and sends a fresh location
-     * update.
+     * update. The location being left is remembered unless the incoming one equals it.
      */
     var location : LocationInfo?
         get() = location2.value
-        set(incomingLocation) {location2.value = incomingLocation }
+        set(incomingLocation) {
+            rememberLocation(incomingLocation)
+            location2.value = incomingLocation
+        }
+
+    // Locations left earlier, the most recent one last
+    private val previousLocations = mutableListOf<PreviousLocation>()
+
+    private val previousAvailable = MutableLiveData<Boolean>()
+    /**
+     * Tells whether returnToPreviousLocation has somewhere to go. It has no value until the first
+     * location is assigned.
+     */
+    val hasPreviousLocation: LiveData<Boolean>
+        get() = previousAvailable
 
     /**
-     * The repository call runs only while posts has an active observer, and a newer location
-     * replaces the previous call's LiveData.
+     * The repository call runs only while posts has an active observer, and the next location, new
+     * or returned to, replaces the previous call's LiveData.
      */
     var posts = Transformations.switchMap(location2) {
         loadPostsForLocation(it)
@@ -64,6 +83,24 @@
     private val selectedPost = MutableLiveData<PostInfo>()
     val selected get() = selectedPost.value
     fun setSelectedPost(p: PostInfo?){selectedPost.value = p}
+
+    /**
+     * Goes back to the location left most recently, selects the post that was selected there and
+     * sends a fresh location update. Returns false and changes nothing when no earlier location
+     * is remembered.
+     */
+    fun returnToPreviousLocation(): Boolean {
+        if (previousLocations.isEmpty()) return false
+        val previous = previousLocations.removeAt(previousLocations.lastIndex)
+        previousAvailable.value = previousLocations.isNotEmpty()
+        selectedPost.value = previous.selectedPost
+        // These describe the posts of the location being left.
+        hasMore = false
+        hasError = false
+        // Written directly, because the location setter would remember the location being left.
+        location2.value = previous.location
+        return true
+    }
 
     var hasMore = false
 
@@ -91,6 +128,18 @@
         UserManager.setUserLocation(userLocation)
     }
 
+    // Must run before location2 changes, while the location being left can still be read.
+    private fun rememberLocation(incomingLocation: LocationInfo?) {
+        val leaving = location
+        if (leaving != null && leaving != incomingLocation) {
+            if (previousLocations.size == MAX_PREVIOUS_LOCATIONS) {
+                previousLocations.removeAt(0)
+            }
+            previousLocations.add(PreviousLocation(leaving, selected))
+        }
+        previousAvailable.value = previousLocations.isNotEmpty()
+    }
+
     private fun loadPostsForLocation(location: LocationInfo): LiveData<Result<Unit>> {
         val user = UserManager.userInfo
         val loginInfo = UserManager.getLoginInfo()
@@ -99,4 +148,7 @@
         return PostRepository.updateLocation(user?.id ?: loginInfo.userId, location)
     }
 
+    // A location that was left, with the post that was selected at that moment
+    private class PreviousLocation(val location: LocationInfo, val selectedPost: PostInfo?)
+
 }
